A Category keeps its item references in layout order, but the only way to change that layout is to replace the whole list. Callers who want to append one item, insert one at a given position or move one up or down must fetch the list, copy it themselves, change the copy and set it back. If they change the returned list in place instead, the change log never hears of it. Category should let callers append, insert and move single item references directly. Each edit should be recorded like an ordinary setItems call, and lists returned earlier must not change.

Today the items of a category live in the GenericClient under CacheKey.items. getItems returns the cached list with an unchecked cast. setItems hands a whole new list to genClient.setArrayRecord and returns the Category for chaining. Nothing sits between those two. A caller who only wants to put one more item at the end, or move an item from third place to first, has to rebuild the full list. InventoryHelper already does that when it builds a category from string ids, and the binder reads category.getItems() when it works on a category's items. The easy mistake is to call getItems().add(...) on the returned list. That probably edits the cached object directly, skips setArrayRecord, and so leaves the change log and any later parcel or JSON round trip out of step.

I want three small layout operations next to setItems. addItem(Reference) appends. addItem(int, Reference) inserts at a position. moveItem(int, int) takes the reference at one index and puts it at another. All three return the Category, like the existing setters, so they chain the same way.

All three go through one private helper. It reads getItems() and returns a fresh ArrayList holding those elements, or an empty one when the cache has no items yet. Each operation changes only that copy and then calls setItems with it. That reuses the single write path the file already has. setArrayRecord stays the only thing that stores the list, so change tracking works exactly as it does for a caller who builds a list by hand. Because the copy is new, any list a caller got from getItems earlier is not touched.

I considered having the operations mutate the list from getItems and then pass that same object back to setItems. I reject it because the cached list may be shared or unmodifiable, depending on how extractListRecord builds it. Mutating it would also change lists callers already hold. Copying costs one small allocation per edit, and category item lists are short.

Bounds follow ArrayList exactly, with no extra checks. addItem(int, Reference) accepts positions from 0 up to the current size and throws IndexOutOfBoundsException otherwise. For moveItem, the element is removed first (items.remove(from) is the argument to items.add), and the insertion happens into a list that is one shorter. So with n items, both from and to must lie in 0 to n-1. Any failure happens on the copy before setItems runs, so the category is left exactly as it was. The javadoc states this. moveItem on a category with no items therefore throws, because remove on an empty copy fails. addItem on such a category starts a new one-element list. I add no null check on the reference, because setItems accepts whatever list the caller gives today and I do not want the new paths to be stricter than the old one.

Some examples. With items [A, B, C], moveItem(0, 2) removes A to get [B, C], then inserts it at index 2, giving [B, C, A]. moveItem(2, 0) gives [C, A, B]. addItem(1, X) gives [A, X, B, C]. Today each of these takes the caller's own copy-and-set dance. On a freshly constructed Category whose getItems() returns null, addItem(X) now leaves getItems() returning [X]. Before, the caller had to notice the null and build the list first.

The change also needs an import of java.util.ArrayList, which is currently missing. The class javadoc and the header comment should say that the layout can be edited one item at a time and that each edit writes a fresh copy back through setItems. Existing members keep their names and behaviour, and CREATOR, JSON_CREATOR and the JSON keys are untouched. The parcel and JSON formats therefore stay the same, and every current caller compiles and behaves as before.

A test should build a category with three references and pin the orders from moveItem(0, 2) and moveItem(2, 0). It should check that a list taken from getItems before an edit still has its old contents afterwards. It should check that an out-of-range move throws and leaves getItems unchanged. It should check that addItem on an empty category yields a one-element list. A JSON round trip after addItem should show the appended reference in the items array.

@@ -2,7 +2,9 @@
  * Wraps a category's id, name, sort order and list of item references in a GenericClient and
  * converts it to and from JSON and Android parcels. Getters read through CacheKey constants, whose
  * extractValue pulls the typed value out of the JSON object. Setters store values under the same
- * constants. The items array is parsed element by element with Reference.JSON_CREATOR.
+ * constants. The items array is parsed element by element with Reference.JSON_CREATOR. Items can
+ * also be appended, inserted or moved one at a time; each such edit writes a fresh copy of the
+ * list back through setItems.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -17,12 +19,14 @@
 import com.calvotro.sdk.v3.Validator;
 import com.calvotro.sdk.v3.base.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * A category of the inventory with the items it lists, in layout order.
+ * A category of the inventory with the items it lists, in layout order. The layout can be replaced
+ * whole or edited one item reference at a time.
  */
 public class Category extends GenericParcelable implements JSONifiable, Validator {
 
@@ -66,6 +70,42 @@
    */
   public Category setItems(List<Reference> items) {
     return genClient.setArrayRecord(items, CacheKey.items);
+  }
+
+  /**
+   * Appends one item reference to the end of the layout. The current list is copied, so lists
+   * handed out earlier by getItems stay as they were.
+   */
+  public Category addItem(Reference item) {
+    List<Reference> items = copyItems();
+    items.add(item);
+    return setItems(items);
+  }
+
+  /**
+   * Inserts one item reference at the given layout position. Throws IndexOutOfBoundsException if
+   * position is below 0 or past the end, leaving the items unchanged.
+   */
+  public Category addItem(int position, Reference item) {
+    List<Reference> items = copyItems();
+    items.add(position, item);
+    return setItems(items);
+  }
+
+  /**
+   * Moves the item reference at index from to index to, shifting the ones between. Both indexes
+   * must lie within the current list, or IndexOutOfBoundsException is thrown and the items stay
+   * unchanged.
+   */
+  public Category moveItem(int from, int to) {
+    List<Reference> items = copyItems();
+    items.add(to, items.remove(from));
+    return setItems(items);
+  }
+
+  private List<Reference> copyItems() {
+    List<Reference> items = getItems();
+    return items == null ? new ArrayList<Reference>() : new ArrayList<Reference>(items);
   }
 
   public void resetChangeLog() {
